A PokeDex screen state is meant to check its sort and order codes when it is built, but only 0 is refused. An order code of 3 or -1 is accepted as if it were real, and the mistake shows only as "null" in the printed state, far from whoever passed it. A code that stands for no sort method or no order should be refused at construction, with an IllegalArgumentException giving the parameter and the code. Known codes must build and print as they do now, and 0 must keep its present NullPointerException.

The constructor's only check on the two codes is checkCode, and checkCode compares with one value, 0. Everything else goes through. That is enough if the only mistake a caller can make is to pass the null code, but these are plain Int fields standing in for enum constants, so any integer at all can arrive. A real enum parameter would rule out both a missing constant and one that doesn't exist; the present check covers only the first.

The order side shows the gap plainly. The mapping in the companion object knows 1 as ASC and 2 as DESC, and sends every other number to the text "null". So with orderMethod 3 the check sees that 3 is not 0 and lets it pass, the object is built, and its printed form says orderMethod=null. That output is doubly misleading: it looks like the null code, which the constructor would have refused, and it hides the 3 that would point to the faulty caller. With -1 the result is the same.

The sort side has the same weakness, though its names come from SortMethodNames. The comment in toString says that an unknown code prints as "null" instead of throwing, so a sort code without a name is treated there just as an order code is. I take that comment as the contract. It also gives me a way to tell whether a sort code is known without copying a range of numbers into this class, which would go stale as soon as a sort method is added.

So the name lookup becomes the test for both codes: a code is known exactly when it has a name. For the order I let orderNameOrNull return a real null for anything but 1 and 2, which also suits its own name better than returning the word. For the sort I add a small sortNameOrNull that asks SortMethodNames and turns the text "null" into a null reference. If the lookup hands back a null reference itself, that passes through unchanged, so both readings of the toString comment lead to the same answer.

I considered a bounds check such as 1..2 for the order, but that would state the set of codes a second time beside the mapping, and the two could drift apart. I also considered falling back to a default order for an unknown code. That would keep the screen running, but it would swap what the caller asked for with something else without a word, and the class already treats a bad code as an error by throwing on 0. Refusing is the consistent choice.

The exception type needs some care. For 0 the class deliberately behaves as if a null argument had been passed, message included, so checkCode stays as it is. A code such as 3 is a value, only a meaningless one, so IllegalArgumentException describes it better, and the message carries both the parameter name and the number. With orderMethod 3 the constructor now throws with "Parameter orderMethod has an unknown code: 3". With orderMethod 2 it passes, and the printed state still says orderMethod=DESC.

Order of evaluation matters when both codes are wrong. If I checked the sort code completely before looking at the order code, a state with an unknown sort code and order 0 would change from a NullPointerException about orderMethod to an IllegalArgumentException about sortMethod. I therefore run both null-code checks first and the two new checks after them. Every input that fails today then fails in the same way, and the name lookups are only ever made for non-zero codes.

Since the codes are constructor properties of a data class, copy goes through the same init block, so a copy with an unknown code is refused too. The body of toString needs no change: the nullable order name still concatenates, and a constructed state always has one. Its comment does need mending, because it promises a "null" for unknown codes that can no longer be reached. I also document both exceptions on the class and describe the two codes at their parameters, where a caller would look.

The remaining risk lies with callers. PokeDexViewModel builds this state, and it probably passes only codes that stand for real sort methods and orders; that is worth checking, because a stray code there would now stop construction instead of printing oddly. It should also be confirmed that every valid sort code has a name in SortMethodNames, since one left out there would now be refused.

A test should pin down that orders 1 and 2 build and print as ASC and DESC, and that 3 and -1 throw IllegalArgumentException with the parameter and code in the message. It should do the same for a sort code SortMethodNames does not know, and check that a copy with such a code fails as well. Finally it should keep 0 on NullPointerException for each parameter, including the case of an unknown sort code together with order 0, which fixes the sequence of the checks.

@@ -11,6 +11,12 @@
  * The constructor takes the names the view model passes (pokemons, isDefaultListSorting,
  * shouldScrollToTop); the fields pokeDexUiModel, shouldHideClearSorting and shouldRefresh carry
  * the same values under the names the Java observer reads.
+ *
+ * Only codes that stand for a sort method or an order are accepted, by the constructor and so by
+ * copy as well.
+ *
+ * @throws NullPointerException if sortMethod or orderMethod is the null code 0
+ * @throws IllegalArgumentException if sortMethod or orderMethod is any other code without a name
  */
 data class PokeDexUiState(
     /**
@@ -19,7 +25,13 @@
     @JvmField val pokemons: List<Pair<PokedexUiModel, ExpansionState>>,
     @JvmField val firstTypeId: Int,
     @JvmField val secondTypeId: Int,
+    /**
+     * Code of the sort method; it must be one that SortMethodNames has a name for.
+     */
     @JvmField val sortMethod: Int,
+    /**
+     * Code of the order: 1 is ASC, 2 is DESC.
+     */
     @JvmField val orderMethod: Int,
     @JvmField val isDefaultListSorting: Boolean,
     @JvmField val shouldScrollToTop: Boolean,
@@ -40,8 +52,12 @@
 
     init {
         // Sort and order codes are checked together with their field names: 0 is the null code.
+        // Both are checked for it before either is looked up by name.
         checkCode(sortMethod, "sortMethod")
         checkCode(orderMethod, "orderMethod")
+        // Any other code has to stand for a constant, which it does when it has a name.
+        checkKnown(sortMethod, sortNameOrNull(sortMethod), "sortMethod")
+        checkKnown(orderMethod, orderNameOrNull(orderMethod), "orderMethod")
     }
 
     override fun hashCode(): Int {
@@ -58,7 +74,8 @@
 
     override fun toString(): String {
         // The printed name is PokeDexFragmentUiModel, not the class name, and the Java field names.
-        // Codes are printed by name; an unknown code prints as "null" instead of throwing.
+        // Codes are printed by name; the constructor refuses codes without one, so "null" is never
+        // printed for them.
         return "PokeDexFragmentUiModel(pokeDexUiModel=" + pokemons +
             ", firstTypeId=" + firstTypeId +
             ", secondTypeId=" + secondTypeId +
@@ -72,15 +89,22 @@
 
     private companion object {
         /**
-         * The mapping of OrderMapper.orderNameOrNull (1 is ASC, 2 is DESC, any other code prints
-         * "null"), written out here because Kotlin cannot load OrderMapper while its supertype
-         * g7.h_2 is unresolved.
+         * The name of a sort code, or null if no sort method has that code. SortMethodNames answers
+         * an unknown code with "null"; the text and the null reference both come out as null here.
          */
-        fun orderNameOrNull(order: Int): String =
+        fun sortNameOrNull(sort: Int): String? =
+            SortMethodNames.sortMethodName(sort).takeUnless { it == "null" }
+
+        /**
+         * The mapping of OrderMapper.orderNameOrNull (1 is ASC, 2 is DESC, any other code has no
+         * name and gives null), written out here because Kotlin cannot load OrderMapper while its
+         * supertype g7.h_2 is unresolved.
+         */
+        fun orderNameOrNull(order: Int): String? =
             when (order) {
                 1 -> "ASC"
                 2 -> "DESC"
-                else -> "null"
+                else -> null
             }
 
         /** A code stands for an enum constant; the null code 0 is refused like a null argument. */
@@ -89,5 +113,15 @@
                 throw NullPointerException("Parameter specified as non-null is null: parameter $name")
             }
         }
+
+        /**
+         * Refuses a code that stands for no enum constant; codeName is the name found for the code,
+         * null if there is none.
+         */
+        fun checkKnown(code: Int, codeName: String?, name: String) {
+            if (codeName == null) {
+                throw IllegalArgumentException("Parameter $name has an unknown code: $code")
+            }
+        }
     }
 }
